The avatar on an undercover seat can end up showing the wrong picture. When a player has left but is still in the game, their avatar loads asynchronously, and a late result replaces whatever the seat shows by then, even a new occupant or a newer avatar URL. Avatar updates also follow different rules from a seat refresh: they can cover the lock image, or put a departed local player's picture over the current occupant. Make the seat consistently show one current choice, ignore outdated results, and avoid starting overlapping loads for the same departed player. Seat images and themes must stay as they are.

The avatar of a seat is published through `avatarUrlLD`, and today three pieces of code write to it under different rules. `checkJaldeVikStatus` picks between the snapshot player, the lock image, the empty image and the occupant. `onAvatarUpdate` picks a user through `getMicUid`. The coroutine in `showSnapshotAvatar` writes whenever its fetch returns. Nothing makes these three agree, and that disagreement is the cause of the wrong pictures.

The late write is the easiest to follow. Suppose the snapshot uid is 456, that player is not the local user, and the seat is empty. `checkJaldeVikStatus` calls `showSnapshotAvatar(456)`, which launches `fetchContact`. While the fetch is suspended, user 123 sits down, and the next pass reaches the `else` branch and publishes the avatar of 123. Then the fetch returns and sets the head icon of 456 over it. The seat keeps the wrong face until something else refreshes it.

The update path has a different fault. The comment on `getMicUid` says that a snapshot uid of 456 gives 456 whatever the seat holds. That suits matching an eliminated player, but it does not suit the avatar, because `checkJaldeVikStatus` uses the snapshot only when the seat is not occupied. With snapshot 456 as the local user and 123 on the seat, `onAvatarUpdate` compares 456 with `UserSession.myUid().intValue`, finds a match and calls `showMyOwnInfo`, so the local user's picture lands on a seat that 123 occupies.

A locked seat goes wrong in the same method. `checkJaldeVikStatus` tests `isLocked` before occupancy, so a locked seat with 123 on it shows the lock image. If that seat has no snapshot, `getMicUid` returns 123, and a non-blank URL passed to `onAvatarUpdate` replaces the lock image with a user avatar, although the seat is still locked.

I want one function that answers what the seat should show. `resolveSeatAvatar` keeps the order of the current conditions: first a non-zero snapshot uid on an unoccupied seat, then nothing if no seat is known, then locked, then empty, then the occupant. It returns a small private sealed type, `SeatAvatar`, whose `uid` is 0 for the two seat images. `checkJaldeVikStatus` acts on the answer, and `onAvatarUpdate` asks the same function for the uid.

With that in place, the examples change as wanted. For snapshot 456 and occupant 123 on an unlocked seat, the answer is `Occupant(123)`, so a pushed URL is shown as the avatar of 123. For a locked seat with 123 on it, the answer is `Locked` with uid 0, and the existing `uid == 0` return leaves the lock image alone. For an empty unlocked seat with snapshot 456, both the old and the new code arrive at 456, so a departed player still receives avatar updates.

Changing `getMicUid` to prefer the occupant would look smaller, but it would be wrong. Its snapshot-first rule is probably what lets an eliminated player who has already left the seat be matched to the elimination effect. I leave its body as it is and extend its comment to say that the avatar does not follow it, because the two questions are easy to confuse.

For the late result, I keep the `Job` of the running fetch and the last resolved choice in `mShownAvatar`. When a pass resolves to a different choice, the job is cancelled before the new content is shown. Cancellation in coroutines is cooperative, and whether `fetchContact` reacts to it at its suspension point still has to be checked. The coroutine therefore also tests `isActive` after the fetch and publishes only if it has not been cancelled, which is correct in either case.

Comparing uids after the fetch, without a job, would be a simpler guard, but it misses one case. If a newer URL is pushed for 456 while the fetch for 456 is still running, the uid is unchanged and the older result would still overwrite the pushed one. With the job, `onAvatarUpdate` cancels the fetch before it sets the URL, so the pushed value wins.

The current code also launches a new fetch on every pass that reaches the snapshot branch for another user, and several of them can overlap. If I cancelled and restarted the fetch on each pass, a slow one might never finish while updates keep coming. So when the choice is unchanged and the job is still active, `showSnapshotAvatar` returns and lets that fetch complete. Once it has finished, a later pass starts a new one, so the picture can still be refreshed. A cancelled job is no longer active and does not block the next fetch.

The locked and empty branches repeat the same theme lookup, differing only in the file name and the fallback URI. Since that method is being reshaped anyway, I move the lookup into `showSeatImage`, which takes those two values. For a locked seat it still asks for `mic_seat_close.png`, uses `file://` plus the path when the file exists, and otherwise uses the same `res://` URI as before. The second `AvatarInfo` argument is still false for seat images.

Some edge cases need care. If `lifecycle` is null, no fetch starts and the stored job becomes null, so the next pass can try again. If the fetch finds no contact, an empty URL is still published, as it is now. If the snapshot player is the local user, `showMyOwnInfo` runs synchronously and no job is involved. `followTheme` runs the same refresh, so a theme change while a snapshot avatar is loading leaves the running fetch in place, and I note this in its comment.

Several decorators each create their own view model through the constructor without arguments, and two of them read `undercoverMicDieOutStatus` and `userRole`. Neither the constructor nor those two fields need to change, and the new type, fields and helpers are all private. Each instance tracks only its own fetch, which is right, because each one has its own `avatarUrlLD`.

Tests should observe `avatarUrlLD` rather than the private choice. One test should hold a fetch for 456, seat 123, release the fetch and expect the avatar of 123 to remain. Another should push a URL for 456 during the fetch and expect that URL to survive. The update path needs a locked occupied seat that keeps its lock image, and a seat with the local user in the snapshot and 123 seated that shows the pushed URL. A last test should refresh twice during one held fetch and expect a single call to `fetchContact`.

@@ -6,7 +6,8 @@
  * MediatorLiveData combine the role and eliminated flags with isEliminateEffectFinishedLD, so that
  * in stage 4 they stay hidden until this seat's effect has finished. onCreate registers with
  * EventCenter and onDestroy unregisters, so listener callbacks reach the view model only between
- * those two calls.
+ * those two calls. What the avatar shows is decided only in resolveSeatAvatar, and a snapshot
+ * avatar that finishes loading after that decision has changed is dropped.
  */
 package com.yy.huanju.undercover.viewmodel
 
@@ -46,6 +47,8 @@
 import session.UserSession
 import com.yy.huanju.util.StorageManager
 import velsario.FileUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.lang.reflect.Proxy
 
@@ -81,6 +84,16 @@
     private var preStage = 3
 
     /**
+     * The choice that the last checkJaldeVikStatus acted on; null until a seat is known.
+     */
+    private var mShownAvatar: SeatAvatar? = null
+
+    /**
+     * The latest fetch of a snapshot avatar; cancelled once its result would be outdated.
+     */
+    private var mSnapshotAvatarJob: Job? = null
+
+    /**
      * Values set here: 0 as the reset, 1 for prepared in stage 0, 2 in stage 3 voting, 3 after a
      * successful choose, and 4 for vote candidates in stages 2 and 5.
      */
@@ -142,72 +155,70 @@
      */
     // 检查麦位状态并设置显示的内容
     private fun checkJaldeVikStatus() {
+        val target = resolveSeatAvatar() ?: return
+        if (target != mShownAvatar) {
+            // 显示对象已变化, 之前的快照头像请求作废
+            cancelSnapshotAvatarFetch()
+            mShownAvatar = target
+        }
+        when (target) {
+            SeatAvatar.Locked -> showSeatImage(SEAT_CLOSE_IMAGE, SEAT_CLOSE_DEFAULT_URL)
+            SeatAvatar.Empty -> showSeatImage(SEAT_EMPTY_IMAGE, SEAT_EMPTY_DEFAULT_URL)
+            is SeatAvatar.Occupant -> showUserInfo(target.uid)
+            is SeatAvatar.Snapshot -> showSnapshotAvatar(target.uid)
+        }
+    }
+
+    /**
+     * Decides what the seat should show right now; null while neither a seat nor a snapshot player
+     * is known.
+     */
+    private fun resolveSeatAvatar(): SeatAvatar? {
         val micInfo = mMicInfo
-        val snapshot = mUndercoverSnapshot
-
-        // 麦位无人时显示快照中的用户头像
-        if (micInfo?.isOccupied != true && snapshot != null && snapshot.uid != 0) {
-            showSnapshotAvatar(snapshot.uid)
-            return
-        }
-        if (micInfo == null) return
-        // Locked is checked before occupied, so a locked seat shows the lock image even when
-        // someone sits on it.
-        when {
-            // 先检查麦位锁
-            micInfo.isLocked -> {
-                // A theme image is used only if the file exists. Otherwise, or with no displayed
-                // theme, the bundled resource URI is used.
-                val themeConfig = ServiceLocator.get(ThemeService::class.java)?.getSelectedTheme()
-                val url = if (themeConfig != null) {
-                    val file = StorageManager.getFilePathIfValid(
-                        MessageUtils.hasPagUrl(themeConfig),
-                        themeConfig.enName,
-                        "mic_seat_close.png",
-                        themeConfig.themeId
-                    )
-                    if (FileUtils.isFileExist(file)) {
-                        "file://$file"
-                    } else {
-                        "res://com.yy.huanju/2131231053"
-                    }
-                } else {
-                    "res://com.yy.huanju/2131231053"
-                }
-                // Seat images pass false as the second AvatarInfo argument, while user avatars
-                // pass true.
-                avatarUrlLD.setValue(AvatarInfo(url, false))
-            }
+        val snapshotUid = mUndercoverSnapshot?.uid ?: 0
+        return when {
+            // 麦位无人时显示快照中的用户头像
+            micInfo?.isOccupied != true && snapshotUid != 0 -> SeatAvatar.Snapshot(snapshotUid)
+            micInfo == null -> null
+            // Locked is checked before occupied, so a locked seat shows the lock image even when
+            // someone sits on it.
+            micInfo.isLocked -> SeatAvatar.Locked
             // 麦位为空
-            !micInfo.isOccupied -> {
-                // Same lookup as the locked branch, using the empty-seat image name and resource.
-                val themeConfig = ServiceLocator.get(ThemeService::class.java)?.getSelectedTheme()
-                val url = if (themeConfig != null) {
-                    val file = StorageManager.getFilePathIfValid(
-                        MessageUtils.hasPagUrl(themeConfig),
-                        themeConfig.enName,
-                        "mic_seat_empty.png",
-                        themeConfig.themeId
-                    )
-                    if (FileUtils.isFileExist(file)) {
-                        "file://$file"
-                    } else {
-                        "res://com.yy.huanju/2131231054"
-                    }
-                } else {
-                    "res://com.yy.huanju/2131231054"
-                }
-                avatarUrlLD.setValue(AvatarInfo(url, false))
-            }
-            else -> {
-                showUserInfo(micInfo.uid)
-            }
-        }
+            !micInfo.isOccupied -> SeatAvatar.Empty
+            else -> SeatAvatar.Occupant(micInfo.uid)
+        }
+    }
+
+    /**
+     * A theme image is used only if the file exists. Otherwise, or with no displayed theme,
+     * defaultUrl is used.
+     */
+    private fun showSeatImage(themeImage: String, defaultUrl: String) {
+        val themeConfig = ServiceLocator.get(ThemeService::class.java)?.getSelectedTheme()
+        val url = if (themeConfig != null) {
+            val file = StorageManager.getFilePathIfValid(
+                MessageUtils.hasPagUrl(themeConfig),
+                themeConfig.enName,
+                themeImage,
+                themeConfig.themeId
+            )
+            if (FileUtils.isFileExist(file)) "file://$file" else defaultUrl
+        } else {
+            defaultUrl
+        }
+        // Seat images pass false as the second AvatarInfo argument, while user avatars pass true.
+        avatarUrlLD.setValue(AvatarInfo(url, false))
+    }
+
+    private fun cancelSnapshotAvatarFetch() {
+        mSnapshotAvatarJob?.cancel()
+        mSnapshotAvatarJob = null
     }
 
     /**
      * Example: snapshot uid 0 and an occupied seat with uid 123 give 123; snapshot uid 456 gives
-     * 456 whatever the seat holds; an empty seat with no snapshot gives 0.
+     * 456 whatever the seat holds; an empty seat with no snapshot gives 0. The avatar does not
+     * follow this rule: resolveSeatAvatar puts a seated user before the snapshot.
      */
     private fun getMicUid(): Int {
         var uid = mUndercoverSnapshot?.uid ?: 0
@@ -308,15 +319,17 @@
     }
 
     /**
-     * The URL is ignored when blank or when no uid is known; for the local user the cached
-     * own-avatar logic is used instead of the passed URL.
+     * The URL is ignored when blank or when the seat shows no user, which includes a locked seat;
+     * for the local user the cached own-avatar logic is used instead of the passed URL.
      */
     override fun onAvatarUpdate(avatarUrl: String) {
-        val uid = getMicUid()
+        val uid = resolveSeatAvatar()?.uid ?: 0
         if (avatarUrl.isBlank() || uid == 0) return
         if (uid == UserSession.myUid().intValue) {
             showMyOwnInfo()
         } else {
+            // The pushed URL is newer than anything a running fetch could return.
+            cancelSnapshotAvatarFetch()
             avatarUrlLD.setValue(AvatarInfo(avatarUrl, true))
         }
     }
@@ -345,6 +358,7 @@
 
     /**
      * A theme change only affects the locked and empty seat images, so a seat refresh is enough.
+     * A snapshot avatar that is still loading keeps its running fetch.
      */
     override fun followTheme() {
         checkJaldeVikStatus()
@@ -488,21 +502,44 @@
 
     /**
      * Other users are fetched asynchronously in the lifecycle scope, so nothing happens when
-     * lifecycle is null.
+     * lifecycle is null. Called only from checkJaldeVikStatus, which has already cancelled the
+     * fetch of any other player.
      */
     private fun showSnapshotAvatar(snapshotUid: Int) {
         when (snapshotUid.uid) {
             UserSession.myUid() -> showMyOwnInfo()
             else -> {
-                lifecycle?.coroutineScope?.launch {
+                // An active job is loading this same player, so let it finish.
+                if (mSnapshotAvatarJob?.isActive == true) return
+                mSnapshotAvatarJob = lifecycle?.coroutineScope?.launch {
                     val head = ContactRepository.fetchContact(snapshotUid)?.headiconUrl.orEmpty()
-                    avatarUrlLD.setValue(AvatarInfo(head, true))
+                    // The fetch may return normally even after cancellation.
+                    if (isActive) {
+                        avatarUrlLD.setValue(AvatarInfo(head, true))
+                    }
                 }
             }
         }
     }
 
+    /**
+     * What a seat's avatar stands for; uid is 0 when a seat image is shown instead of a user.
+     */
+    private sealed class SeatAvatar {
+        open val uid: Int = 0
+
+        object Locked : SeatAvatar()
+        object Empty : SeatAvatar()
+        data class Occupant(override val uid: Int) : SeatAvatar()
+        // 已离开麦位但仍在对局快照中的用户
+        data class Snapshot(override val uid: Int) : SeatAvatar()
+    }
+
     companion object {
+        private const val SEAT_CLOSE_IMAGE = "mic_seat_close.png"
+        private const val SEAT_CLOSE_DEFAULT_URL = "res://com.yy.huanju/2131231053"
+        private const val SEAT_EMPTY_IMAGE = "mic_seat_empty.png"
+        private const val SEAT_EMPTY_DEFAULT_URL = "res://com.yy.huanju/2131231054"
         private const val TAG = "UndercoverUserInfoViewModel"
     }
 }
